Pulling the parenting-knowledge list down to refresh behaves oddly. The pull header already shows that loading is under way, yet a blocking progress dialog pops up over the list as well, just as on the first load. The header also never says when the list was last brought up to date, so after a pull the user cannot tell whether anything new arrived. A pull should show its progress in the header only. The first load should keep its dialog. After each successful fetch, the header should show the date and time of that update.

Today the refresh listener simply calls getDataFromServer(), the same method used for the first load. That method creates a WorkManager, asks for the list and always calls showProgressDialog with the parental-knowledge string. The comment in onRefresh says so plainly: a pull shows the progress dialog again. So a pull gives two loading indicators at once, the header spinner and a dialog that covers the list the user just pulled. When the result comes back, onResult cancels the dialog, calls onRefreshComplete and, on a true result_status, swaps in a new adapter.

The second gap is that the pull header carries no information about freshness. The pull-to-refresh library has a loading-layout proxy with a last-updated label, and this screen never sets it. The header therefore looks the same before and after a pull, whether the fetch brought data or failed with a toast.

To tell a pull from the first load, I keep a field, mPullRefreshing. The refresh listener sets it just before calling getDataFromServer(), and getDataFromServer shows the dialog only when it is false. I considered giving getDataFromServer a boolean parameter instead. But it is an override of a BaseActivity method that is probably called from the base class on start, so its signature has to stay. A second fetch method would duplicate the WorkManager call. The flag keeps one fetch path.

The flag is cleared in onResult next to onRefreshComplete(). That call runs on every outcome, so the flag resets for success, an empty result and a failure alike, and a later first-style load would show its dialog again. cancelProgressDialog() stays where it is. After a pull no dialog is open, and cancelling one that is not shown is probably a harmless no-op in BaseActivity. Keeping it unconditional also covers any dialog a first load left open. One weak spot remains. If WorkManager never calls back, the flag stays true. But then onRefreshComplete would never run either, and the header would spin forever anyway, so the flag adds no new failure.

The last-updated label is set only inside the status branch, right after the new adapter goes in. A false status or a failed request keeps the old label. Otherwise the header would claim data was fresh when the screen still shows the previous list, which the existing comment says stays on screen. The first load also sets it, so the header already shows a time on the first pull. The text follows the file's habit of literal Chinese messages, as in the toasts: "最后更新：" followed by the time. The time comes from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, held in a constant. I build the formatter on each use rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and one format per result costs nothing. This needs imports for SimpleDateFormat, Date and Locale.

An example. On the first open, mPullRefreshing is false. getDataFromServer shows the dialog as before, and a successful result sets the label to something like "最后更新：2024-05-01 09:30". Under the present lines a later pull shows the dialog again and leaves the header label untouched. Under the new lines the same pull sets the flag, shows no dialog and relies on the header spinner. A true status then replaces the adapter and moves the label to the new time. If that pull ends with isok false, only the toast "获取育儿知识失败" appears, the flag is cleared and the label keeps the earlier time.

Nothing else a caller sees changes. The item click extras, the toast texts, the list replacement and the request to WorkManager stay as they are. The screen opened from the main menu still starts with the dialog. The existing comment in onRefresh becomes false and has to be rewritten.

A test should pin down three things. Triggering onRefresh must start a fetch without showing the progress dialog. The first load must still show it. After a successful onResult, the header's last-updated label must hold the "最后更新：" prefix, while a failed or false-status result must leave it unchanged.

@@ -17,7 +17,10 @@
 import com.test.kindergarten.ui.adapter.ParentalKnowledgeAdapter;
 import com.test.kindergarten.ui.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
     PullToRefreshListView mListView;
     WorkManager mWorkManager;
     ParentalKnowledgeAdapter mAdapter;
+    /** True while a fetch started by a pull on the list is running. */
+    boolean mPullRefreshing;
+    /** Format of the time shown as last update in the pull header. */
+    private static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd HH:mm";
     @Override
     public boolean handleNotifyMessage(Message message) {
         return false;
@@ -68,8 +75,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull re-runs the whole fetch. It shows the progress dialog again and replaces
-                // the adapter on success.
+                // A pull re-runs the whole fetch. The pull header already shows that loading is
+                // under way, so no progress dialog is shown; the adapter is replaced on success.
+                mPullRefreshing = true;
                 getDataFromServer();
             }
         });
@@ -105,6 +113,7 @@
         // This is called on every outcome so the refresh indicator stops even on failure or an
         // empty result.
         mListView.onRefreshComplete();
+        mPullRefreshing = false;
         if(isok && (result != null)){
             
             boolean status = (Boolean)result.get("result_status");
@@ -117,6 +126,9 @@
                 // Replacing the adapter swaps the whole list for the fresh data instead of
                 // appending to it.
                 mListView.setAdapter(mAdapter);
+                // Only a successful fetch counts as an update; a failure keeps the earlier time.
+                String updated = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(new Date());
+                mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + updated);
             }else{
                 ToastUtil.showToast(this, "获取育儿知识为空");
             }
@@ -131,7 +143,10 @@
     protected void getDataFromServer() {
         mWorkManager = new WorkManager(this);
         mWorkManager.getParentalKnowledgeList(this);
-        showProgressDialog(R.string.get_parental_knoledge_list);
+        // A pull shows its own indicator in the list header, so only other loads show the dialog.
+        if (!mPullRefreshing) {
+            showProgressDialog(R.string.get_parental_knoledge_list);
+        }
     }
 
 
